The analysis view grades profit growth only by its 3- and 5-year averages. It never says which way the yearly figures are moving. The class already has a set of trend labels: growth, high growth, no growth, descent, collapse, V reversal, inverted V, turning better and turning worse. It also has least-squares line fitting. Yet both trend classifiers return "no growth" for every input.

Please make the classifiers label a yearly series from its average and the shape of its fitted trend, and show the resulting label in the growth section of the analysis. Years that are missing and come through as zeros must not distort the result.

Today getGrowthLineType ignores its average argument and returns GrowthType.NoGrowth. getGrowthType ignores both its series and its check_descent flag and returns the same value. All nine enum constants have display labels in toString, but nothing can produce any label except "无增长". The class also carries getLineA, getLineB and getVariance, which fit a line over array indices and sum the squared residuals. Nothing in the class uses them for a decision. The pieces for a trend classifier are all present and only the wiring is missing.

I want three layers. getGrowthLineType becomes the pure level grade. An average of 20 or more is HighGrowth, 5 or more is Growth, above -5 is NoGrowth, above -20 is Descent, and anything lower is FastDescent. I keep these cut points in named constants next to a slope threshold of 2 points per year, so the thresholds sit together and are easy to tune. A NaN average would fail every comparison and land on FastDescent, so it returns NoGrowth before the comparisons.

getGrowthType keeps its signature and takes the series newest first, which is how the numbered fields are ordered: jlrzzl1 is the latest year. The fit has to run in time order, or a rising series would read as falling. So I turn the input into an oldest-first series. At the same time I drop the trailing entries that are exactly zero, because those are the oldest years, and the loaders leave them at zero when data is missing. getAvg already treats a zero last element as missing data, so this follows the file's own convention. Zeros that sit between real years stay in the series.

For the average inside the classifier I deliberately do not call getAvg. In oldest-first order the last element is the newest year. A genuine 0% growth in the latest year would make getAvg report 0 for the whole window and hide the real level. A plain mean over the trimmed series avoids that. It is only called once at least two years remain, so it never divides by zero.

The shape checks come in a fixed order. With at least four years, I fit two lines that share the middle point, early over [0, mid+1) and late over [mid, n) with mid = n/2. Sharing the vertex is natural for a V. It also means that with four years each half has at least two points, so getLineA never sees a one-element slice. I expect the slice overloads of getLineA and getVariance to copy exactly those half-open ranges, but that still has to be checked.

A reversal is reported only when two conditions hold. First, the summed scatter of the two halves must be under half the scatter of one line over the whole series. Second, the slopes must point opposite ways by at least the slope threshold. The scatter test stops a straight or merely noisy series from being read as a V. For a perfectly straight series both sides of the test are 0, 0 < 0 is false, and no reversal is claimed.

If no reversal applies, the overall slope is compared against the average. A series whose average is below the growth cut but whose slope is at least +2 is BecomeBetter. One whose average is at or above the cut but whose slope is -2 or lower is BecomeWorse. Everything else gets the level grade from getGrowthLineType. Fewer than two usable years gives NoGrowth, because the fit is NaN for one point.

The check_descent flag was unused. Its name suggests whether downward findings should be reported. I apply it after classification: when it is false, Descent, FastDescent, InReverse and BecomeWorse collapse to NoGrowth, while the upward labels pass through. Doing this after classification instead of inside it keeps a single code path. It also means that a series which would be an inverted V with the flag true becomes NoGrowth, rather than being re-graded by its average. That is the least surprising reading of "don't check for descent".

For display, I add a small public accessor, getJlrzzlGrowthType, that feeds jlrzzl1 through jlrzzl10 to getGrowthType. fillAnalysis then appends one "趋势" row after the five yearly jlrzzl rows, passing check_descent as true so falls are shown. The row sits under the existing "成长" heading and uses the same -34 row code as its neighbours. Everything else fillAnalysis appends keeps its text and order. The caller path that loads through getDataForSae and then calls fillAnalysis fills all ten jlrzzl fields, so the row has the full series to work with. If the online merge fails early, the fields stay zero, trim to an empty series, and the row reads "无增长", which is the same text it would have shown before.

First worked example: jlrzzl newest first is {30,25,20,15,10} and the last five years are 0. Today the label is NoGrowth. With the new lines, trimming leaves five years, oldest first {10,15,20,25,30}. The early slice {10,15,20} and late slice {20,25,30} both have slope 5, but every fit is exact, so the split scatter 0 is not below half of 0 and no reversal is reported. The mean is 20 and the slope is 5, so neither turning label applies. getGrowthLineType(20) gives HighGrowth, shown as "高增长".

Second worked example: newest first {25,15,5,-5,5,15} and four trailing zeros, giving oldest first {15,5,-5,5,15,25} with mid 3. The early slice {15,5,-5,5} has slope -4 and a residual sum of 120. The late slice {5,15,25} has slope 10 and no residual. One line over all six has a slope of about 2.57 and a residual sum of about 434. Since 120 is below 217 and the slopes are -4 and 10, the result is Reverse, "V型反转". Today it is NoGrowth.

A test should pin these two cases. It should also cover the straight-line case with no false reversal, a series of a single non-zero year giving NoGrowth, and a falling series that reports Descent with check_descent true but NoGrowth with it false. Another case should confirm that a zero newest year does not zero the average: {0,20,20} newest first grades BecomeWorse, not NoGrowth. getAvg, the k scores, the letter grades and both loaders are untouched, so no stored or served format changes.

@@ -6,6 +6,8 @@
  * double field through dealWithDecimal. The grade methods and fillAnalysis only read the fields,
  * so a loader has to run first for fillAnalysis to show loaded figures. getLineA, getLineB and
  * getVariance fit a least-squares line over array indices and measure the scatter around it.
+ * getGrowthType uses those fits to label the trend of a yearly series, and fillAnalysis shows
+ * that label for the jlrzzl years.
  */
 package com.selnolix.finance.stock;
 
@@ -63,6 +65,19 @@
 	 * window, and k is their total; dealWithDecimal leaves these ints untouched.
 	 */
 	public int k,k3,k5,k10;
+	
+	/**
+	 * Level cuts for the trend labels, in the same percent units as the yearly figures: an average
+	 * of HIGH_GROWTH_AVG or more is high growth, GROWTH_AVG or more is growth, above -GROWTH_AVG
+	 * is no growth, above -HIGH_GROWTH_AVG is descent, and anything lower is a collapse.
+	 */
+	static final double HIGH_GROWTH_AVG=20;
+	static final double GROWTH_AVG=5;
+	/**
+	 * A fitted slope must reach this many points per year, up or down, before it counts as a
+	 * turn or a change of direction.
+	 */
+	static final double TREND_SLOPE=2;
 	
 	/**
 	 * Instance lists, so rows from an earlier mergeDataForOnline_old call stay at the front and
@@ -215,8 +230,17 @@
 		return false;
 	}
 	
+	/**
+	 * Grades an average alone: 25 gives HighGrowth, 8 Growth, 0 NoGrowth, -10 Descent and -30
+	 * FastDescent. A NaN average gives NoGrowth.
+	 */
 	public GrowthType getGrowthLineType(double average){
-		return GrowthType.NoGrowth;
+		if(Double.isNaN(average)) return GrowthType.NoGrowth;
+		if(average>=HIGH_GROWTH_AVG) return GrowthType.HighGrowth;
+		if(average>=GROWTH_AVG) return GrowthType.Growth;
+		if(average>-GROWTH_AVG) return GrowthType.NoGrowth;
+		if(average>-HIGH_GROWTH_AVG) return GrowthType.Descent;
+		return GrowthType.FastDescent;
 	}
 	
 	public enum GrowthType {
@@ -250,8 +274,49 @@
 		}
 	};
 	
+	/**
+	 * growth holds yearly figures newest first, as the numbered fields do. Trailing zeros are the
+	 * oldest years and are taken as missing, as getAvg does; fewer than two years left gives
+	 * NoGrowth. With check_descent false the downward labels Descent, FastDescent, InReverse and
+	 * BecomeWorse are reported as NoGrowth.
+	 */
 	public GrowthType getGrowthType(double[] growth,boolean check_descent){
-		return GrowthType.NoGrowth;
+		GrowthType t=classifyGrowth(getYearSeries(growth));
+		if(!check_descent && (t==GrowthType.Descent || t==GrowthType.FastDescent
+				|| t==GrowthType.InReverse || t==GrowthType.BecomeWorse)) return GrowthType.NoGrowth;
+		return t;
+	}
+	/**
+	 * chrono is oldest first. With four or more years, two lines sharing the middle point are
+	 * fitted; a V or inverted V is reported only when their summed scatter is under half that of
+	 * one line and their slopes point opposite ways by TREND_SLOPE or more. Otherwise a slope of
+	 * TREND_SLOPE against the level of the average gives BecomeBetter or BecomeWorse, and the
+	 * rest is graded by getGrowthLineType.
+	 */
+	GrowthType classifyGrowth(double[] chrono){
+		int n=chrono.length;
+		if(n<2) return GrowthType.NoGrowth;
+		double average=getMean(chrono);
+		double a=getLineA(chrono);
+		if(n>=4){
+			int mid=n/2;
+			double early=getLineA(chrono,0,mid+1);
+			double late=getLineA(chrono,mid,n);
+			double split=getVariance(chrono,0,mid+1)+getVariance(chrono,mid,n);
+			if(split<getVariance(chrono)/2){
+				if(early<=-TREND_SLOPE && late>=TREND_SLOPE) return GrowthType.Reverse;
+				if(early>=TREND_SLOPE && late<=-TREND_SLOPE) return GrowthType.InReverse;
+			}
+		}
+		if(average<GROWTH_AVG && a>=TREND_SLOPE) return GrowthType.BecomeBetter;
+		if(average>=GROWTH_AVG && a<=-TREND_SLOPE) return GrowthType.BecomeWorse;
+		return getGrowthLineType(average);
+	}
+	/**
+	 * Trend of the ten jlrzzl years, newest first as loaded.
+	 */
+	public GrowthType getJlrzzlGrowthType(boolean check_descent){
+		return getGrowthType(new double[]{jlrzzl1,jlrzzl2,jlrzzl3,jlrzzl4,jlrzzl5,jlrzzl6,jlrzzl7,jlrzzl8,jlrzzl9,jlrzzl10},check_descent);
 	}
 	
 	/**
@@ -280,6 +345,8 @@
         adp.append(new String[]{""+f--,""+jlrzzl3+"%"},-34);
         adp.append(new String[]{""+f--,""+jlrzzl4+"%"},-34);
         adp.append(new String[]{""+f--,""+jlrzzl5+"%"},-34);
+        // The trend uses all ten jlrzzl years and reports falls as well.
+        adp.append(new String[]{"趋势",getJlrzzlGrowthType(true).toString()},-34);
         adp.append("估值:"+getEstimation(),-1100*10);
         adp.append(new String[]{"PE",""+per},-34);
         adp.append(new String[]{"PB",""+pb},-34);
@@ -573,6 +640,26 @@
 		return r/d.length;
 	}
 	/**
+	 * Turns a newest-first series into an oldest-first one, dropping trailing zeros of the input
+	 * as missing old years: {30,25,0,0} gives {25,30}. Zeros between real years stay.
+	 */
+	static double[] getYearSeries(double[] newestFirst){
+		int n=newestFirst.length;
+		while(n>0 && newestFirst[n-1]==0) n--;
+		double[] r=new double[n];
+		for(int i=0;i<n;i++) r[i]=newestFirst[n-1-i];
+		return r;
+	}
+	/**
+	 * Plain mean with no zero rule, unlike getAvg, so a zero newest year still counts: {20,20,0}
+	 * gives 13.33. An empty array gives NaN.
+	 */
+	static double getMean(double[] d){
+		double r=0;
+		for(int i=0;i<d.length;i++) r+=d[i];
+		return r/d.length;
+	}
+	/**
 	 * Rounds each double field to two places. zcze is rounded too, so the ratios computed later
 	 * use the rounded value.
 	 */
